Inside the agreement dialog there is no way to step back. Links in an agreement page open in the same view. The back key always closes the whole dialog, even while a page is open. The on-screen back button always drops straight to the list, however far the reader has followed links. Add an opt-in option, flag bit 0x20. With it set, the back button and the back key first go back through the pages visited inside the open agreement, then return to the list. Only a back key press on the list closes the dialog. Without the bit, nothing changes.

The dialog shows a list of agreement titles. Tapping one sets currentItem, swaps a loading view into the content slot and calls initWebView. When the first page finishes, the WebView takes the slot. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the reader follows stays in this WebView and builds up its history, but nothing ever uses that history.

There are two ways back today. The back button's click listener calls stopCurrentLoad, puts agreementList back with replaceContent, nulls the webView field and hides itself, whatever page is showing. The key listener's KEYCODE_BACK case sets EvtHelper.ignoreBackPress, calls dismiss() and returns true. It does this on the first back event, whether key-down or key-up. Its own comment says this closes the whole dialog rather than returning to the list. A player who taps into the privacy policy and follows a link loses the whole dialog with one back press. That also posts the 1011 result through postAgreementResult(true) before they have read anything.

Changing the default would alter what EvtHelper callers and the native side get from a back press today, and that result is a protocol the game may rely on. So I want an opt-in bit in the same flags word that initWebView already reads. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 are taken, so 0x20 is the next free one. I give it a private constant, FLAG_BACK_NAVIGATES, so the two places that test it read clearly. I also extend the flags javadoc and the header comment, which currently state flatly that the back key dismisses.

The back button's logic moves into a private returnToList method with unchanged behaviour. It still stops a pending load, restores the list, nulls webView and hides the button. On top of that sits navigateBack. If the flag is set, currentItem is null (the page has been shown) and webView.canGoBack(), it calls goBack(). Otherwise it falls back to returnToList. The back button's listener simply calls navigateBack. Without the flag, navigateBack goes straight to returnToList, so the button behaves exactly as now.

Requiring currentItem to be null matters. While a load is pending, the WebView is not in the slot yet and the loading view is. A freshly created WebView has no history anyway, since each tap builds a new one in initWebView. Even so, the intent is that back during loading always abandons the load. It also matters that goBack does not re-trigger the content swap. onPageFinished only calls showWebView when currentItem is non-null, and currentItem is cleared after the first finish. A back navigation therefore just reloads the earlier page in place.

The hardware key is the subtler part. The listener sees both ACTION_DOWN and ACTION_UP, plus repeated downs on a long press. Today that is harmless because the first event dismisses. If navigation ran on both, one press would take two steps. So with the flag set and an item open, I navigate only on ACTION_UP and still consume the down events by returning true. Consuming them keeps the dialog from dismissing on key-down. I decide "an item open" with a small isItemOpen helper that checks whether backButton is visible. The button is shown on tap and hidden again only in returnToList, so its visibility tracks exactly whether the list has been replaced. When no item is open, or the flag is clear, the case falls through to the existing lines: ignoreBackPress, dismiss(), handled. I leave ignoreBackPress untouched on the navigate path. It probably exists to keep the activity from reacting after the dialog closes, and here the dialog stays up.

Some edge cases. A press whose key-up returns to the list leaves the button hidden, so the next press dismisses on its key-down as before. If the SSL prompt is up, it has its own key listener and is a separate dialog, so this listener is not involved. The existing back button leaves a finished WebView undestroyed when it nulls the field. returnToList keeps that as it is, because this change is about navigation, not lifetime.

Here is one example: flags 0x01 (JavaScript only). The user opens the first item, the page finishes, and they tap a link to a second page. A back key press dismisses on key-down and posts 1011 then 1. The back button returns to the list. With flags 0x21, the same back key press does nothing on key-down and calls goBack on key-up, showing the agreement page again. A second press finds canGoBack false and returns to the list, hiding the button. A third press dismisses on key-down and posts the same 1011, 1 as before.

A second example: with flags 0x21, the user taps an item and presses back while the loading view is still showing. currentItem is non-null, so navigateBack goes to returnToList. stopCurrentLoad stops and destroys the WebView, and the list comes back. This matches what the button does today, just on key-up rather than immediately dismissing.

A test should pin down several things. With flags 0, a back key-down still dismisses while an item is open and EvtHelper.currentDialog becomes null. With bit 0x20, a key-down alone leaves the dialog showing. A key-down plus key-up with no page history restores the list and hides the back button. The next back key-down then dismisses. The existing test builds the dialog through EvtHelper.showChoiceDialog with flags 0, so it should be unaffected. A new case would pass 0x20 the same way.

@@ -5,7 +5,8 @@
  * currentItem marks a load in progress: a tap sets it, initWebView and showWebView read it, and it
  * is cleared when the page first finishes or the back button stops the load. OK and the back key
  * both dismiss, which posts the result through EvtHelper, clears EvtHelper.currentDialog and
- * destroys any WebView.
+ * destroys any WebView. With flag bit 0x20, the back button and back key first step back through
+ * the open page's history and then return to the list; the back key dismisses only from the list.
  */
 package org.bradalix.lib;
 
@@ -53,9 +54,16 @@
     private AgreementItem[] items;
 
     /**
-     * Option bits read by initWebView for JavaScript, long-press and cache mode.
+     * Option bits read by initWebView for JavaScript, long-press and cache mode, and by
+     * navigateBack and the key listener for in-dialog back navigation.
      */
     private int flags;
+
+    /**
+     * bit 0x20: back steps through page history, then returns to the list, before the back key
+     * may dismiss the dialog.
+     */
+    private static final int FLAG_BACK_NAVIGATES = 0x20;
     private WebView webView;
     private Button backButton;
 
@@ -173,6 +181,38 @@
         }
     }
 
+    /**
+     * Whether an item is open, either loading or showing its page; the back button is visible
+     * exactly then.
+     */
+    private boolean isItemOpen() {
+        return this.backButton != null && this.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void returnToList() {
+        // stop current load
+        stopCurrentLoad();
+        // show list
+        replaceContent(agreementList, false);
+        // drop the webview reference
+        this.webView = null;
+        // hide back button
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With FLAG_BACK_NAVIGATES, goes back one page while the shown WebView has history;
+     * otherwise, or once the history is used up, returns to the list.
+     */
+    private void navigateBack() {
+        if ((this.flags & FLAG_BACK_NAVIGATES) != 0 && this.currentItem == null
+                && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        returnToList();
+    }
+
     private int dpToPx(float dp) {
         // For example, 6 dp at density 3 is exactly 18 px; fractional results round to the nearest
         // pixel.
@@ -413,14 +453,8 @@
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // stop current load
-                    stopCurrentLoad();
-                    // show list
-                    replaceContent(agreementList, false);
-                    // drop the webview reference
-                    MultiAgreementDialog.this.webView = null;
-                    // hide back button
-                    backButton.setVisibility(View.INVISIBLE);
+                    // step back in the page, or return to the list
+                    navigateBack();
                 }
             });
 
@@ -437,8 +471,18 @@
                     boolean bHandle = false;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            // Sets the EvtHelper flag, then dismisses on the first back event,
-                            // key-down or key-up; this closes the whole dialog rather than
+                            // With FLAG_BACK_NAVIGATES and an item open, the press navigates
+                            // back on key-up only, so one press takes one step; key-down is
+                            // consumed so it does not dismiss.
+                            if ((MultiAgreementDialog.this.flags & FLAG_BACK_NAVIGATES) != 0 && isItemOpen()) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    navigateBack();
+                                }
+                                bHandle = true;
+                                break;
+                            }
+                            // Otherwise sets the EvtHelper flag, then dismisses on the first back
+                            // event, key-down or key-up; this closes the whole dialog rather than
                             // returning to the list.
                             EvtHelper.ignoreBackPress = true;
                             dismiss();
